The playback test covers one 1000 ms clip in a single path, so several behaviours it relies on are never pinned down. Nothing shows that the duration really follows the file size rather than being fixed at 1000. Nothing covers a seek made before the first start. Nothing proves that completion is final and no stray events arrive afterwards. When a wait times out, the failure says only "timed out", which does not show how far playback got.

Wanted: cases for these behaviours, and timeout failures that list the events received so far.

Today the test class has one local-file scenario and one remote-URL scenario. The local one writes a 100,000-byte file inline in playsALocalFile, prepares it, checks a duration of 1000, and then drives start, pause, seek to 900 and start again until completion. Every duration and end position in it comes from that one file size. A player that always reported 1000 ms would pass just as well as one that derives the duration from the bytes, so the proportional rule the test depends on is not actually checked.

The seek path is only exercised after playback has already started and paused. A seek issued between prepared and the first start is a different state: the player has a position but has never played. The existing comments say a seek is visible at once and that being prepared does not start playback. Nothing checks that both hold together, or that starting afterwards plays from the seek point to the end rather than from zero.

The end of playsALocalFile asserts the exact event list right after waitFor sees "completion". waitFor returns as soon as its condition holds. A late info or error event posted after completion would therefore go unnoticed. The remote-URL test already handles the same concern for its error case: it sleeps 50 ms, idles the main looper again and asserts that the list is unchanged. The local case should get the same treatment after completion.

The diagnostics are the last weakness. waitFor calls assertTrue("timed out", ...) once the five-second deadline passes. When a wait fails, the message does not say whether "prepared" ever came, whether an error arrived instead, or whether playback simply never completed. The events list already holds exactly that information. Putting it into the failure message costs nothing and turns an opaque timeout into a readable trace. To reach the list, waitFor has to become an instance method instead of a static one. Every call site is an instance test method, so nothing else changes for them.

To avoid copying the file-writing block three times, I am moving it into a small helper, writeMedia(name, bytes). It takes the application context from RuntimeEnvironment, creates the file under getFilesDir(), writes a zero-filled array of the given length and returns the File. The new test methods use it as well. It throws IOException, which needs the java.io.IOException import. The test methods already declare throws Exception, so callers need no further changes. playsALocalFile then shrinks to a single call with 100_000. I keep its comment about 100 bytes per millisecond giving 1000 ms above that call so the arithmetic stays next to the number.

For the duration case I pick 250,000 bytes. At 100 bytes per millisecond that gives 2500 ms, a value that cannot be confused with the 1000 of the other tests. Under today's single test, a duration fixed at 1000 would pass. Under the new case, the same player would report 1000 where 2500 is expected and fail. The test also asserts that the player is not playing after preparation. It checks that the event list is exactly ["prepared"], which pins down that preparing alone reports neither an info event nor an error. That holds if the info 3 event belongs to starting playback. The existing comment that the second start reports no second info event suggests exactly that.

For the seek-before-start case I reuse the 100,000-byte, 1000 ms clip. After prepared, seekTo(900) must make getCurrentPosition() return 900 immediately and leave isPlaying() false. Then start() must set isPlaying() true, and waiting for "completion" must end with isPlaying() false and a position of 1000. The expected event list is ["prepared", "info 3", "completion"]. The start is still the first one, so it should report its info event even though playback begins at 900 and not at 0. That mirrors the final assertion of playsALocalFile, which makes the two scenarios easy to compare.

The completion check goes at the end of playsALocalFile, after the existing list assertion. It sleeps 50 ms, idles the main looper, and asserts the same three-element list again. It also asserts that the position is still 1000. Take a player that, for example, posted an extra "info 3" once the end of the stream was reached. Today that event might land after waitFor has already returned and escape the assertion. After the change, the idle run delivers it and the list comparison fails on the fourth element. I only add this check and drop nothing: the existing assertions, including the one before the sleep, stay as they are.

I considered alternatives. One is a parameterised test over several file sizes. It would pull in a second runner or another library, and one extra size already separates a derived duration from a constant, so I keep it to plain @Test methods in the file's existing style. Another is to put the seek-before-start steps inside playsALocalFile. But that method already mixes pause, seek and completion, and a failure there would be harder to pin on one behaviour. Separate methods fail separately, and the richer waitFor message makes each failure self-explanatory. tearDown already calls stopPlayback after every test, so the new methods need no cleanup of their own. The helper writes to the files directory that Robolectric provides per test run.

The remote-URL test stays exactly as it is. It does not call waitFor, so the timeout message change does not touch it. Its assertions on the error code and on a zero duration stay unchanged.

The header comment at the top of the file describes what the class checks: the listener tags, waitFor, and the two scenarios. It has to mention that a timeout now reports the events seen so far, and it has to name the three added behaviours. The javadoc on waitFor gets the same note about its failure message, so neither comment goes stale.

As for what the new cases pin down: the duration case pins down a duration derived from the byte count (2500 for 250,000 bytes) and a prepare step that reports exactly one event. The seek case pins down an immediate position after a pre-start seek, no implicit start, a single info event on the first start and completion exactly at the duration. The added tail of playsALocalFile pins down that nothing follows completion.

@@ -1,8 +1,11 @@
 /*
  * Runs the player through one full playback in Robolectric and checks the order of events it
  * reports. Each listener appends a short tag to events, and waitFor runs the main looper until an
- * expected tag shows up. A local file is prepared, started, paused, sought and played to
- * completion. A remote URL is refused at once with an error and no further events.
+ * expected tag shows up; on a timeout it reports the events seen so far. A local file is prepared,
+ * started, paused, sought and played to completion; further cases check that the duration follows
+ * the file size, that a seek made before the first start is where playback begins, and that
+ * nothing is reported after completion. A remote URL is refused at once with an error and no
+ * further events.
  */
 package com.dravilix.player.widget;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -58,12 +62,8 @@
 
     @Test
     public void playsALocalFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File media = new File(context.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(media)) {
-            // 100,000 bytes at 100 bytes per millisecond gives a duration of 1000 ms.
-            out.write(new byte[100_000]);
-        }
+        // 100,000 bytes at 100 bytes per millisecond gives a duration of 1000 ms.
+        File media = writeMedia("clip.mp4", 100_000);
 
         kit.setVideoPath(media.getPath());
         waitFor(() -> events.contains("prepared"));
@@ -95,6 +95,42 @@
         // Exactly these three events in this order. The second start reports no second info event,
         // and no error occurs.
         assertEquals(List.of("prepared", "info 3", "completion"), events);
+        // Completion is final: letting time pass and running the looper again adds nothing.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prepared", "info 3", "completion"), events);
+        assertEquals(1000, kit.getCurrentPosition());
+    }
+
+    @Test
+    public void durationFollowsTheFileSize() throws Exception {
+        // 250,000 bytes at 100 bytes per millisecond gives a duration of 2500 ms.
+        kit.setVideoPath(writeMedia("long.mp4", 250_000).getPath());
+        waitFor(() -> events.contains("prepared"));
+        assertEquals(2500, kit.getDuration());
+        assertFalse(kit.isPlaying());
+        // Preparing alone reports nothing else.
+        assertEquals(List.of("prepared"), events);
+    }
+
+    @Test
+    public void seekBeforeTheFirstStartIsWherePlaybackBegins() throws Exception {
+        kit.setVideoPath(writeMedia("clip.mp4", 100_000).getPath());
+        waitFor(() -> events.contains("prepared"));
+
+        kit.seekTo(900);
+        // The seek is visible at once and does not start playback.
+        assertEquals(900, kit.getCurrentPosition());
+        assertFalse(kit.isPlaying());
+
+        kit.start();
+        assertTrue(kit.isPlaying());
+        waitFor(() -> events.contains("completion"));
+        assertFalse(kit.isPlaying());
+        // Playback runs from the seek point to the end: 1000, 100 ms after 900.
+        assertEquals(1000, kit.getCurrentPosition());
+        // The first start still reports its info event, even though playback began at 900.
+        assertEquals(List.of("prepared", "info 3", "completion"), events);
     }
 
     @Test
@@ -110,16 +146,30 @@
         assertEquals(0, kit.getDuration());
     }
 
-    /** Delivers the player's posted events until the condition holds (5 s at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Delivers the player's posted events until the condition holds (5 s at most). On a timeout
+     * the failure message lists the events seen so far, to show how far playback got.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             // Fails if the condition is still false after the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out; events so far: " + events,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             // Events are delivered through the main looper, which Robolectric only runs when
             // asked.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Writes a zero-filled file of the given size in bytes to the app's files directory. */
+    private static File writeMedia(String name, int bytes) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File media = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(media)) {
+            out.write(new byte[bytes]);
+        }
+        return media;
+    }
 }
